At startup the database check accepts any connection the data source hands back, without finding out whether the database behind it answers. A stale connection therefore ends the retries at once, and the application starts as if the database were up. Administrators should be able to turn on a real test through an optional "ValidationTimeout" init parameter, given in seconds. A connection that fails the test should be released and count as a failed try. Deployments that leave the parameter out, or set it to zero or less, must behave as they do today.

The listener exists to answer one question at startup: can the application reach its database. Today the answer comes from `conn = ds.getConnection()` followed by a test that `conn` is not null. The comment between the two speaks of finding out whether the connection is OK, but the code only finds out that an object came back.

Those two things differ whenever the data source hands out connections it already holds. A connection opened before the database restarted can probably still be returned without any exception, and it fails only when somebody uses it. In that case the retry loop breaks on the very try it should have counted as failed, and the configured number of tries and the wait between them do nothing for the situation they are meant to cover.

JDBC already has the right question: `Connection.isValid` takes a timeout in seconds and says whether the connection still works. I prefer it to running a test statement, because a statement would need SQL that suits the database in use, and that would mean a second setting. A whole number of seconds is also easy to set next to "NumOfRetry" and "SleepTime".

I make the test optional instead of always on. It costs a round trip, and a driver that lacks `isValid` would make every start fail its check; whether the deployed driver supports it still has to be checked by whoever turns the setting on. With "ValidationTimeout" missing, the helper that reads it gives 0, and `checkConnection` returns the connection it was given without touching it. So `conn` receives exactly what `getConnection` returned, including null.

The edge values need a decision. JDBC reads a timeout of 0 as no limit and throws for a negative one. Waiting without a limit during startup is a poor thing to offer, and a negative number that makes every try fail would be a trap, so zero and below both mean that no test is made. Text that is not a number, an empty value included, throws `NumberFormatException` from `Integer.parseInt`. I read the value right after `sleepTimeInt`, so it ends the same way the comment there describes for the other two parameters: a `RuntimeException` carrying only the message. A typing mistake then shows at startup and does not silently switch the test off.

A rejected connection must not be left open. Without a close, each failed try would hold one more connection, and with a small pool the later tries could run dry because of the check itself. I therefore put the close in a `finally` block that runs unless `isValid` returned true, which covers both a false answer and an exception from the driver. An exception from `isValid` still travels on to the catch around the try, where it is traced like a failure in `getConnection`.

Closing a dead connection can itself throw. If that exception escaped from the `finally` block, it would replace the one from `isValid`, which says more about the cause. So `closeRejected` catches the `SQLException` and only traces it. Closing probably hands the connection back to its pool, and whether the pool then discards it depends on the data source's own settings; the wait before the next try at least gives it time.

Take "NumOfRetry" 3, "SleepTime" 2 and a first connection that is stale. Under the present lines `getConnection` returns an object, `conn` is not null, and the loop breaks on the first try with a dead connection in the field. With "ValidationTimeout" 5, `isValid(5)` gives false, the connection is closed, `checkConnection` returns null, and `conn` stays null. The break is not taken, the two-minute wait follows, and the second try asks again. If that one is valid, it is kept and the loop stops there. Without the parameter the same setup still stops on the first try, as it does now.

The assignment itself stays inside the existing inner try, so `conn` never holds a connection that was rejected, not even for a moment: it is set only from what `checkConnection` returns. The comments that describe the loop need to follow, since success now depends on the test when one is configured. Each try can also take longer, by up to roughly the timeout, which is worth knowing when choosing the value.

Tests should use a mocked servlet context and data source. The main case gives an invalid connection first and a valid one second, and asserts that the first is closed and the second ends up in `conn`; "SleepTime" 0 keeps it fast. Others should pin that `isValid` is never called when the parameter is missing, 0 or negative, that a connection whose `isValid` throws is closed too, and that a value such as "abc" makes `contextInitialized` throw a `RuntimeException`.

@@ -3,6 +3,8 @@
  * obtained from the data source at JNDI name jdbc/sklmDS. contextInitialized reads the NumOfRetry
  * and SleepTime init parameters and loops over getDataSource and getConnection until one succeeds
  * or the tries run out, keeping the connection in the conn field; contextDestroyed does nothing.
+ * With the optional ValidationTimeout init parameter a connection must also pass
+ * Connection.isValid before it counts as a success.
  */
 package com.ibm.tklm.server.mbeans;
 
@@ -11,6 +13,7 @@
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -43,6 +46,9 @@
 	/**
      * Checks whether a database connection can be obtained, retrying up to the
      * "NumOfRetry" init parameter times and waiting "SleepTime" minutes between tries.
+     * If the optional "ValidationTimeout" init parameter is above zero, each connection is
+     * tested for at most that many seconds, and one that fails the test is closed and
+     * counts as a failed try.
 	 * @param event
 	 */
 	@Override
@@ -61,6 +67,7 @@
             // message.
             Integer numOfRetryInt = new Integer(numOfRetry);
             Integer sleepTimeInt = new Integer(sleepTime);
+            int validationTimeout = getValidationTimeout(sc);
             try {
                 // A NumOfRetry of zero or less skips the loop, so no connection is tried. Example:
                 // NumOfRetry 3 and SleepTime 2 give three tries with a two-minute wait after each
@@ -68,11 +75,12 @@
                 for(int i=0;i<numOfRetryInt;i++){
                     try {
                         DataSource ds = getDataSource();
-                        conn = ds.getConnection();
+                        conn = checkConnection(ds.getConnection(), validationTimeout);
                     } catch (Exception e) {
                         debug.trace("klmstoreapi", CLASS_NAME, "contextInitialized", e);
                     }
-                    // finding out whether data source connection is OK or not.
+                    // finding out whether data source connection is OK or not; a connection that
+                    // failed the configured validation has left conn null.
                     if(conn !=null )
                     {
                         break ;
@@ -118,4 +126,53 @@
         }
         return ds;
     }
+
+    /**
+     * Reads the optional "ValidationTimeout" init parameter, in seconds. A missing parameter
+     * gives 0, which means no validation; a value that is not a number throws
+     * NumberFormatException.
+     */
+    private int getValidationTimeout(ServletContext sc) {
+
+        String validationTimeout = sc.getInitParameter("ValidationTimeout");
+        if (validationTimeout == null) {
+            return 0;
+        }
+        return Integer.parseInt(validationTimeout);
+    }
+
+    /**
+     * Returns the candidate if it may be used, or null if it failed validation. With a timeout
+     * of zero or less the candidate is returned untested. A candidate that is not valid, or
+     * whose test throws, is closed here.
+     */
+    private Connection checkConnection(Connection candidate, int validationTimeout) throws SQLException {
+
+        if (candidate == null || validationTimeout <= 0) {
+            return candidate;
+        }
+
+        boolean valid = false;
+        try {
+            valid = candidate.isValid(validationTimeout);
+        } finally {
+            if (!valid) {
+                debug.trace("klmstoreapi", CLASS_NAME, "checkConnection", "Database connection failed validation");
+                closeRejected(candidate);
+            }
+        }
+        return valid ? candidate : null;
+    }
+
+    /**
+     * Only traces a failure to close, so that it does not hide the reason for the rejection.
+     */
+    private void closeRejected(Connection rejected) {
+
+        try {
+            rejected.close();
+        } catch (SQLException e) {
+            debug.trace("klmstoreapi", CLASS_NAME, "closeRejected", e);
+        }
+    }
 }
